The operator command tests check less than their names and messages promise. The anticipate and behind commands draw from fifteen lines, yet each is run only once, so a stuck or broken draw would pass. Refusal is checked only at permission level 2, not at every level below 4. The permabuff reset is never run with all five flags set, or run twice. The cooldown set before the debug readout is never checked. Countdown is checked only at the end, not tick by tick. These cases should be pinned down.

The test class builds a fresh TestHost per test and drives the fathomless operator commands through `host.run`, comparing the exact lines shown. Most of the checks are precise, but several tests stop short of what their own comments and assertion messages claim. I want to tighten those gaps without loosening any existing assertion.

The clearest gap is `anticipateAndBehindEachShowOneLineOnTheActionBar`. Its assertion messages say "each of the fifteen draws shows a line" and "each of the fifteen draws shows a warning". Yet each command runs exactly once, so the test sees one draw out of fifteen. If one of the other fourteen branches showed nothing, showed two lines, or lost its `§4` colour, the test would pass most of the time and fail only by chance. It would also pass if the draw were stuck on a single line. I will keep that test as it stands and add one that runs both commands two hundred times. Every draw must meet the same conditions as today: one line, the `[action bar] ` prefix, and for behind the `§4` prefix plus a word matching behind, turn or look back. I also collect the distinct lines in a `HashSet`. That needs imports for `HashSet` and `Set`, since the file imports only `List` from `java.util` today.

The distinct-line check needs two bounds. The upper bound of fifteen follows from the messages already in the file. The lower bound is more than one. With a uniform draw over fifteen lines, two hundred draws all landing on the same line has a chance of about fifteen times one fifteenth to the two hundredth. That is far too small to matter, so a set of size one means the randomness is broken. I deliberately do not demand all fifteen lines. Two hundred draws would almost surely cover them, but the draw may not be uniform, and an exact-coverage check would make the test fragile for no gain.

Next is `sourcesBelowLevelFourAreRefused`. Its name covers every level below four, but it only builds a source at level 2. A command registered with a requirement of level 3 would slip through. I will factor the `CommandSourceStack` construction into a small `sourceAt(int level)` helper. It keeps the same player, position, rotation, level, name, display name and server, and changes only the permission level. The test then loops levels 0 through 3 over the same six commands.

The count at the end of that test follows directly: four levels times six commands gives 24 refusal lines instead of 6. The count is still taken over `player.f_8906_.shown` as a whole, as the existing comment explains, so I update that comment to say twenty-four and one per command per level. Each call must still return 0, as it does today at level 2.

For the permabuff reset, the existing test sets three flags and relies on the other two, `plundered_manuscript` and `butchery_compound`, staying false. Its comment says so, and that is a useful check of its own, so I leave it alone. It never shows that the reset clears those two when they are actually true. It also never runs the reset a second time, when every flag is already false. I add a test that sets all five flags, runs `permabuffs_reset`, and checks the message and that all five read false. It then runs the command again and expects the same single message with all flags still false. A reset that works only when something was set, or that flips flags on the second run, would fail here.

In `resetPutsTheReadoutBackToTheDefaults`, the test sets `undaunted_cooldown` to 6000 before the first `undaunted_debug`. Besides the header, it checks only the spawned flag, the chance and the radiance lines in that readout. The cooldown line is never looked at before the reset, so a readout that ignored the stored cooldown would go unnoticed. The stored 42 is expected as "42.0", so the stored 6000 should appear as "[chat] §7Undaunted Cooldown (In Ticks): 6000.0". I add that line to the `contains` check and also assert that the first readout has seven lines. The post-reset readout already lists exactly seven: the header plus six values. A readout that dropped or duplicated a line before the reset would now fail.

The same test should also show that `undaunted_reset` is safe to repeat. After the existing post-reset readout, I run the reset again. I expect the same confirmation line, and then the same seven-line readout with the chance at 500.0, cooldown and usages at 0.0, and radiance still at 120.0. To avoid writing the expected list twice, I keep it in a local `defaults` list and reuse it for both comparisons. The expected content is unchanged.

The world tick test is the last gap. `worldTickCountsTheCooldownsDownAndRepairsBadValues` sets 3 and 1 and checks only that both are 0 after five ticks. That would pass if the cooldown jumped up on some tick and then got clamped to 0, or if it went negative and was repaired on the next tick before the check. I add a test that sets both cooldowns to 10 and ticks one at a time. After each tick, each cooldown must be no greater than its previous value and no less than 0.

The loop stops as soon as both cooldowns reach 0, with a hard cap of twenty ticks, and then asserts both are 0. Stopping early matters. The world tick may well start something and reset a cooldown once it hits 0, and this test is about the countdown, not about what happens afterwards. The existing test already shows both values staying at 0 for a few ticks, so I do not need to go past that point.

Take the 10 example. If the tick takes one off per tick, the values run 9, 8, ..., 0, and the loop ends after ten ticks with both at 0. Today nothing pins that path: a tick that went 10, 12, 0 would pass the existing test, and it fails the new one on the step from 10 to 12. For the permission test, level 3 with `undaunted_debug` is not tried today. Under the new loop it must return 0 and add one "Unknown or incomplete command" line to the total of 24.

The fields are compared the way the file already compares them. `assertEquals(0, world().undaunted_cooldown)` already compiles against what are probably double fields, given that 42 reads back as "42.0". The locals tracking the previous cooldown are doubles for the same reason.

@@ -16,7 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +43,11 @@
 		return FathomlessModVariables.WorldVariables.get(server.m_129783_());
 	}
 
+	private CommandSourceStack sourceAt(int level) {
+		// The same player and position as the host's own source, at the given permission level.
+		return new CommandSourceStack(player, player.m_20182_(), player.m_20155_(), server.m_129783_(), level, "Tester", player.m_5446_(), server, player);
+	}
+
 	@Test
 	void getNameShowsTheExecutorsName() {
 		// Every shown line carries its channel as a prefix, here "[chat] ".
@@ -59,6 +66,20 @@
 	}
 
 	@Test
+	void permabuffsResetClearsAllFiveSetFlagsAndRepeatsCleanly() {
+		variables().divine_grace = true;
+		variables().sanguine_effigy = true;
+		variables().possessed_letter = true;
+		variables().plundered_manuscript = true;
+		variables().butchery_compound = true;
+		assertEquals(List.of("[chat] Permabuffs have been reset"), run("permabuffs_reset"));
+		assertFalse(variables().divine_grace || variables().sanguine_effigy || variables().possessed_letter || variables().plundered_manuscript || variables().butchery_compound);
+		// A second reset, with every flag already false, shows the same line and sets nothing.
+		assertEquals(List.of("[chat] Permabuffs have been reset"), run("permabuffs_reset"));
+		assertFalse(variables().divine_grace || variables().sanguine_effigy || variables().possessed_letter || variables().plundered_manuscript || variables().butchery_compound);
+	}
+
+	@Test
 	void resetPutsTheReadoutBackToTheDefaults() {
 		world().undaunted_spawned = true;
 		// Stored as 42 and expected in the readout as "42.0".
@@ -67,12 +88,18 @@
 		variables().radiance = 120;
 		List<String> changed = run("undaunted_debug");
 		assertEquals("[chat] §8[Fathomless Crimson Variable Debug]", changed.get(0));
-		assertTrue(changed.contains("[chat] §7Undaunted Spawned?: true") && changed.contains("[chat] §7Accumilated Chance: 42.0") && changed.contains("[chat] §7Radiance: 120.0"));
+		assertEquals(7, changed.size(), "the header and six values");
+		assertTrue(changed.contains("[chat] §7Undaunted Spawned?: true") && changed.contains("[chat] §7Accumilated Chance: 42.0") && changed.contains("[chat] §7Radiance: 120.0")
+				&& changed.contains("[chat] §7Undaunted Cooldown (In Ticks): 6000.0"));
 		// After the reset the chance reads 500.0 and both cooldown and usages read 0.0, while
 		// radiance keeps its 120.0, so the command leaves that player value alone.
 		assertEquals(List.of("[chat] §7Undaunted variables have been reset"), run("undaunted_reset"));
-		assertEquals(List.of("[chat] §8[Fathomless Crimson Variable Debug]", "[chat] §7Undaunted Spawned?: false", "[chat] §7Undaunted Banished?: false", "[chat] §7Accumilated Chance: 500.0",
-				"[chat] §7Undaunted Cooldown (In Ticks): 0.0", "[chat] §7Wavering Flame Usages: 0.0", "[chat] §7Radiance: 120.0"), run("undaunted_debug"));
+		List<String> defaults = List.of("[chat] §8[Fathomless Crimson Variable Debug]", "[chat] §7Undaunted Spawned?: false", "[chat] §7Undaunted Banished?: false", "[chat] §7Accumilated Chance: 500.0",
+				"[chat] §7Undaunted Cooldown (In Ticks): 0.0", "[chat] §7Wavering Flame Usages: 0.0", "[chat] §7Radiance: 120.0");
+		assertEquals(defaults, run("undaunted_debug"));
+		// Resetting values that are already at their defaults confirms again and changes nothing.
+		assertEquals(List.of("[chat] §7Undaunted variables have been reset"), run("undaunted_reset"));
+		assertEquals(defaults, run("undaunted_debug"));
 	}
 
 	@Test
@@ -86,15 +113,37 @@
 	}
 
 	@Test
+	void anticipateAndBehindHoldUpOverManyDraws() {
+		Set<String> anticipated = new HashSet<>();
+		Set<String> behind = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			List<String> shown = run("undaunted_anticipate");
+			assertEquals(1, shown.size(), "each of the fifteen draws shows a line");
+			assertTrue(shown.get(0).startsWith("[action bar] "), shown.get(0));
+			anticipated.add(shown.get(0));
+			shown = run("undaunted_behind");
+			assertEquals(1, shown.size(), "each of the fifteen draws shows a warning");
+			assertTrue(shown.get(0).startsWith("[action bar] §4") && shown.get(0).toLowerCase().matches(".*(behind|turn|look back).*"), shown.get(0));
+			behind.add(shown.get(0));
+		}
+		// Two hundred draws from fifteen lines all landing on one line is vanishingly unlikely, so a
+		// single distinct line means the draw is stuck.
+		assertTrue(anticipated.size() > 1 && anticipated.size() <= 15, "anticipate showed " + anticipated.size() + " distinct lines");
+		assertTrue(behind.size() > 1 && behind.size() <= 15, "behind showed " + behind.size() + " distinct lines");
+	}
+
+	@Test
 	void sourcesBelowLevelFourAreRefused() {
-		// The same player and position at permission level 2, where the host's own player joined
-		// at 4.
-		CommandSourceStack low = new CommandSourceStack(player, player.m_20182_(), player.m_20155_(), server.m_129783_(), 2, "Tester", player.m_5446_(), server, player);
-		for (String command : List.of("get_name", "permabuffs_reset", "undaunted_debug", "undaunted_reset", "undaunted_anticipate", "undaunted_behind"))
-			assertEquals(0, server.m_129892_().m_230957_(low, command));
-		// Counts over the player's whole shown list rather than shown(): six refusals, one per
-		// command.
-		assertEquals(6, player.f_8906_.shown.stream().filter(line -> line.equals("[chat] §cUnknown or incomplete command")).count());
+		// The same player and position at each permission level from 0 to 3, where the host's own
+		// player joined at 4.
+		for (int level = 0; level < 4; level++) {
+			CommandSourceStack low = sourceAt(level);
+			for (String command : List.of("get_name", "permabuffs_reset", "undaunted_debug", "undaunted_reset", "undaunted_anticipate", "undaunted_behind"))
+				assertEquals(0, server.m_129892_().m_230957_(low, command), command + " at level " + level);
+		}
+		// Counts over the player's whole shown list rather than shown(): twenty-four refusals, one
+		// per command per level.
+		assertEquals(24, player.f_8906_.shown.stream().filter(line -> line.equals("[chat] §cUnknown or incomplete command")).count());
 	}
 
 	@Test
@@ -114,4 +163,23 @@
 		assertEquals(0, world().undaunted_cooldown);
 		assertEquals(500, world().accumilated_chance);
 	}
+
+	@Test
+	void worldTickOnlyEverLowersACooldownOnTheWayToZero() {
+		// Ten ticks of cooldown, watched one tick at a time until both reach 0: neither may rise or
+		// dip below 0 on any tick, and both must reach 0 within twenty ticks.
+		world().undaunted_cooldown = 10;
+		world().hallucination_cooldown = 10;
+		double undaunted = 10;
+		double hallucination = 10;
+		for (int i = 0; i < 20 && (undaunted > 0 || hallucination > 0); i++) {
+			server.tick();
+			assertTrue(world().undaunted_cooldown <= undaunted && world().undaunted_cooldown >= 0, "undaunted cooldown " + world().undaunted_cooldown + " after " + undaunted);
+			assertTrue(world().hallucination_cooldown <= hallucination && world().hallucination_cooldown >= 0, "hallucination cooldown " + world().hallucination_cooldown + " after " + hallucination);
+			undaunted = world().undaunted_cooldown;
+			hallucination = world().hallucination_cooldown;
+		}
+		assertEquals(0, world().undaunted_cooldown);
+		assertEquals(0, world().hallucination_cooldown);
+	}
 }
